A call from the device to the mobile server has no time limit today. If the server accepts the connection but never answers, or the network drops mid-answer, the call blocks indefinitely and the device application freezes with no error to show.

The proxy should let the application set how long to wait for the connection and how long to wait for the answer. A call that runs out of time should fail with the usual "server not available" error. Code that sets no limit should behave exactly as it does now. The limits stay on the device and are never sent to the server.

Every server call goes through `call(String action, Hashtable arguments)`. It opens an `HttpURLConnection` to `serverUrl`, sets `setDoOutput(true)`, the POST method and the content type, writes the serialized request, then reads the serialized answer from `connection.getInputStream()`. Nothing bounds those steps. Both the connect timeout and the read timeout stay at whatever the connection starts with, which on a stock JDK means no limit. On a mobile device the link can stall halfway, or the server can accept the socket and never reply. In either case `getInputStream()` or `readObject()` just waits. Actions such as `hasAdHocData` and `getAdHocMobileMbo` run on the device's behalf, so the application hangs instead of showing the `servernotavailable` message that `call` already has ready for failures.

The fix is a per-proxy option for two limits: milliseconds to wait for the connection, and milliseconds to wait for data once connected. They map onto `setConnectTimeout` and `setReadTimeout` of `HttpURLConnection`, which are standard library methods on a class the file already uses. If a limit runs out, the JDK throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` turns it into `MobileApplicationException("servernotavailable", new Object[] {serverUrl}, e)`. Callers get the failure they already handle. No new message key is needed, and no new resource text has to exist on the device.

The obvious alternative is to put the limits in the `properties` Hashtable through `setProperty`, the way the application already stores the locale, time zone and download settings. That would be wrong. `call` sends `properties.clone()` to the server inside every request, so two new entries would appear in the request the server receives. The values would also have to be Strings parsed back into numbers on every call. The limits concern the device's own socket and mean nothing to the server, so they belong in two plain `int` fields, `connectTimeout` and `readTimeout`, outside the serialized request.

A second alternative is a fixed limit baked into `call`. That would change behaviour for every existing caller, and one number does not fit both a quick `hasadhocdata` check and a large `getadhocmbo` download over a slow link. Leaving the choice to whoever builds the proxy avoids both problems. The application builds it in `getDefaultMobileWebServiceProxy`, probably from its own configuration.

The option needs two ways in. I plan setters and getters (`setConnectTimeout`, `getConnectTimeout`, `setReadTimeout`, `getReadTimeout`) for code that configures a proxy after construction, as `initProxy` does with properties. I also plan a second constructor taking the URL and both limits, for code that knows them up front. The second constructor chains to the one-argument constructor and then goes through the setters, so validation lives in one place. The existing `DefaultMobileWebServiceProxy(String)` keeps its signature and body, so `getDefaultMobileWebServiceProxy` still compiles and behaves as before.

There is one subtlety in what zero means. `HttpURLConnection` treats an explicit 0 as "wait forever". On a JDK, though, a connection's starting timeouts can come from system properties such as `sun.net.client.defaultConnectTimeout`. If `call` always called `setConnectTimeout(connectTimeout)` with the field's default of 0, it would quietly override a platform-wide limit that some deployment may set today. So `call` applies each limit only when it is greater than zero. With 0, the connection is left exactly as it comes, and a proxy built the old way runs exactly the same statements as now. The field comments and the constructor's javadoc say "0 leaves the connection's own default" rather than "0 means forever", because that is what the code does.

Negative values are meaningless. `HttpURLConnection` itself rejects them with `IllegalArgumentException`. If a negative value were stored and only hit the connection later, the error would surface inside `call`, where the catch block would disguise it as `servernotavailable`. That is misleading for a configuration mistake. So each setter checks `millis < 0` and throws `IllegalArgumentException` with the bad value in the message, and the constructor fails the same way because it goes through the setters. Once the setters are guarded, the `> 0` test in `call` only has to tell zero apart from a positive value.

Here is the first example. A server accepts the TCP connection and never writes a byte. Today, a proxy from `new DefaultMobileWebServiceProxy(url)` calling `hasAdHocData()` sends its request and then waits in the read with no end. With `new DefaultMobileWebServiceProxy(url, 10000, 30000)`, the connection succeeds, the read gives up after 30000 ms with a `SocketTimeoutException`, and the caller gets `MobileApplicationException` with key `servernotavailable` and `serverUrl` as its argument. That is the same exception it would get today if the host refused the connection.

Here is the second example. A proxy is built with the one-argument constructor and nobody calls a setter. `getConnectTimeout()` and `getReadTimeout()` both return 0. Neither `if` in `call` fires, so the connection keeps its starting timeouts, and every action behaves exactly as before. Calling `setReadTimeout(-5)` throws `IllegalArgumentException` with "read timeout must not be negative: -5", and the stored value stays whatever it was.

The documentation needs updating too. The class javadoc describes the protocol. It stays accurate, but I will add a sentence saying that calls can be bounded in time and that these bounds stay on the device and never appear in the request. The javadoc of `call` now says the result comes from the server, and I will extend it to say that a call which cannot reach the server, or which outlasts a limit, fails with `servernotavailable`. That is what the catch block already does, and now a caller can rely on it.

Some things stay as they are. The wire format, the keys `action` and `properties`, the content type, the error handling for an answer carrying `error`, and `toMobileMboData` are untouched. The typed actions keep routing through the private `call(action, name, key)`. Nothing other files use is renamed.

A test should pin down the defaults of 0 from the old constructor and the values stored by the new one. It should check that negative values throw from both the setters and the constructor. Against a local `ServerSocket` that accepts but never answers, a proxy with a read timeout of a few hundred milliseconds should throw `MobileApplicationException` instead of blocking, which proves the limit reaches the connection. The existing `ServerWorkTest` checks of `getProperty` should also show that no timeout entries appear among the properties.

@@ -16,14 +16,30 @@
  * Java-serialized Hashtable (the action, its arguments and the proxy's properties); the answer is a
  * serialized Hashtable holding "result", or "error" with the server's message. Only JDK types cross:
  * a record is a Hashtable of its values, with _ID and, for a dependent record, _PARENTID.
+ * A call can be bounded in time, separately for connecting and for reading the answer; these
+ * bounds belong to the device's connection and are never sent with the request.
  */
 public class DefaultMobileWebServiceProxy {
 
     private String serverUrl;
     private Hashtable properties = new Hashtable();
+    /** Milliseconds to wait for the connection to the server; 0 leaves the connection's own default. */
+    private int connectTimeout = 0;
+    /** Milliseconds to wait for the server's answer once connected; 0 leaves the connection's own default. */
+    private int readTimeout = 0;
 
     public DefaultMobileWebServiceProxy(String _serverUrl) {
         serverUrl = _serverUrl;
+    }
+
+    /**
+     * A proxy that gives up on the server after the given milliseconds, first to connect and then
+     * to read the answer; 0 for either leaves the connection's own default.
+     */
+    public DefaultMobileWebServiceProxy(String _serverUrl, int _connectTimeout, int _readTimeout) {
+        this(_serverUrl);
+        setConnectTimeout(_connectTimeout);
+        setReadTimeout(_readTimeout);
     }
 
     public void setProperty(String name, String value) {
@@ -35,7 +51,34 @@
     }
 
     /**
-     * Sends the action with its arguments and gives the server's result.
+     * Milliseconds a call waits for the connection to the server; 0 leaves the connection's own default.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds a call waits for the server's answer once connected; 0 leaves the connection's own default.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sends the action with its arguments and gives the server's result. A server that cannot be
+     * reached, or that does not answer within the proxy's timeouts, gives "servernotavailable".
      */
     public Object call(String action, Hashtable arguments) throws MobileApplicationException {
         Hashtable request = new Hashtable(arguments);
@@ -44,6 +87,10 @@
         Hashtable answer;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
